In the board history list, the row of the selected thread loses its highlight as soon as `selectedBoard` and `selectedBoardState` agree, and it has none while the state holds no thread. The user then cannot see which entry is current. The current thread's row should be highlighted in both cases. While the two differ, only the thread held by the state should be highlighted, as today.

The flag handed to `SupportUtils.BoardListEntry` is true only when two things hold at once: the row's thread differs from `selectedBoard`, and it equals the value of `selectedBoardState`. The first half is the cause of the problem. It rules out the row of `selectedBoard` whatever the state says, so a thread is marked only while the two values disagree. The comment above the expression admits as much: once both are B, no row is highlighted. The row call does not receive `selectedBoard` directly either, so this flag is probably the only sign the entry gets that it is the current one.

Take `selectedBoard` A and state value B. Today row B gets true and row A gets false, which is right and has to stay. When `selectedBoard` then becomes B as well, row B fails the inequality and gets false, so the mark disappears just when the choice has settled. With my rule row B still gets true. Now take `selectedBoard` A and a null state value: today row A gets false because of the inequality, and every other row gets false because null does not match its thread. With my rule row A gets true and the others stay false.

The smallest repair would be to drop the inequality and compare with the state alone. That cures the settled case but leaves the list without a mark when the state is null, although `selectedBoard` still names a thread. Joining the two equalities with an or is worse, since A and B would both light up while the values differ. So I settle on one current thread first, the state's value if there is one and `selectedBoard` otherwise, and compare the row with that. At most one thread can then be highlighted at any moment.

The way the state is read matters too. Because of the short-circuiting and, the row of `selectedBoard` never calls `getValue()` today. That was harmless while its answer was always false, but now that row has to lose its mark when the state moves to another thread. If the read sat behind a condition, that row might not be recomposed on such a move. I therefore read the value unconditionally in the row body and pass the result on. The cost is that one more row follows the state, which seems negligible.

I put the decision in a small static method without composer or state, so a test can pin it with plain thread ids: differing values, equal values, a null state value, a null `selectedBoard`, and both null, where no row with a thread should match. The file's header comment also describes the rule and needs to say the new one. What still has to be checked is how `BoardListEntry` draws the flag, in case it styles it as something transient and not as a lasting selection.

@@ -4,7 +4,8 @@
  * SupportUtils.BoardListEntry. Every other field is fixed at construction and handed to the row
  * unchanged, so only the index and its request differ between rows. Two handlers are kept in the
  * composer's remembered values and rebuilt only when a value they capture changes. The row is
- * marked highlighted by comparing selectedBoard with the value of selectedBoardState.
+ * marked highlighted when it shows the current thread: the value of selectedBoardState, or
+ * selectedBoard while that value is null.
  */
 package unnamed;
 
@@ -106,10 +107,11 @@
                 composer.updateRememberedValue(rememberedClick);
             }
             Modifier2 clickableModifier = ClickModifiers.clickable(callbackModifier, false, (ActionHandler4) rememberedClick);
-            // Highlighted only when selectedBoardState's value is this thread and selectedBoard is
-            // not: with selectedBoard A and state value B, row B is highlighted, but once both are
-            // B no row is.
-            boolean highlighted = !ObjectsUtil.areEqual(this.selectedBoard, threadId) && ObjectsUtil.areEqual((ThreadId) this.selectedBoardState.getValue(), threadId);
+            // Read without any condition, so that every row follows the state. The row of
+            // selectedBoard needs this too: it loses its highlight when the state moves to another
+            // thread.
+            ThreadId stateThread = (ThreadId) this.selectedBoardState.getValue();
+            boolean highlighted = isHighlighted(this.selectedBoard, stateThread, threadId);
             SupportUtils.BoardListEntry(this.cache, this.filter, this.enabled, this.shape, this.title, this.onClick, this.onLongClick, this.colors, this.elevation, this.styles, this.textStyle, this.items, this.scope, this.callbacks, openThreadRequest, clickableModifier, highlighted, composer, 0, 8);
             // Closes the replace group opened above, so start and end stay paired on this branch.
             composer.endGroup(false);
@@ -119,6 +121,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the row showing rowThread is the highlighted one. The current thread is stateThread,
+     * or selectedThread while stateThread is null, so at most one thread is highlighted at a time:
+     * with selectedThread A and stateThread B only row B is, with both B row B still is, and with
+     * selectedThread A and no stateThread row A is.
+     */
+    static boolean isHighlighted(ThreadId selectedThread, ThreadId stateThread, ThreadId rowThread) {
+        ThreadId currentThread = stateThread != null ? stateThread : selectedThread;
+        return ObjectsUtil.areEqual(currentThread, rowThread);
+    }
+
     /** A platform RectF as the compose Rect (toComposeRect): the same four edges. */
     public static Rect2 toRect(android.graphics.RectF rect) {
         return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
